The journal's paging buttons cannot be trusted. Next is offered whenever a page fills up, even if nothing the user may see follows, so it can open an empty page. Pressing Next twice before the page is rebuilt records the same page twice for Back, and after a text search the buttons still describe the earlier listing. Documents with equal registration date and number may also swap places between pages. Next should appear only when another visible document exists, moves without a known next page should be ignored, search results should offer no paging, and order should be stable.

The weak point is how getDocuments decides showNext. It sets the flag to true before it reads anything, and only clears it when a query returns no rows at all. The outer loop stops as soon as docs holds LIMIT entries, so on a full page the code never learns what lies behind it. The flag then means "this page is full", while the view that offers the button needs "there is something more to see". Those agree on most pages and differ at the end of the listing.

Take an organization with exactly 50 linked documents, all visible. The present loop reads rows 0 to 49, leaves highOffset at 50 and exits with showNext still true. The user presses Next, viewOffset becomes 50, the query finds nothing, and an empty page comes back with only Back available. The same happens with 60 rows if the first 50 are visible and the last ten are not: Next is offered, the ten rows are examined and skipped, and the page is empty again.

The second case is why I do not settle for a cheap row check. Fetching 51 rows, or counting the linked documents, would cure the exact multiple of 50, but it counts rows and not documents the user may open. Visibility is only known after the content is loaded and the access level is checked in Java. So the read has to go on, under the same filter, until it either meets one more visible document or runs out of rows.

That gives the loop two ways to stop. When the page already holds LIMIT entries and another visible document turns up, a next page exists. When a query gives fewer than LIMIT rows, the listing has ended. For this the query's own limit and the constant must be the same number, so I build the SQL text from LIMIT instead of leaving a separate 50 in the string. A short batch then ends the read without the extra empty query that is needed today.

With 50 visible rows the new loop reads the first batch, sees a full 50 rows, and asks again from offset 50. That query gives zero rows, which is fewer than 50, so showNext stays false and highOffset is 50. With the 60-row case the second query gives ten hidden rows, the counter reaches 60, and showNext is again false. With 51 visible documents the second query gives one row, it is visible, and showNext becomes true with highOffset at 50.

The position of the next page needs care. The counter must not step over the document that proves the next page exists, or that document would never be shown anywhere. So it advances for every row that is shown or skipped, and stays put on the one that opens the next page. Suppose rows 0 to 72 hold the first 50 visible documents, rows 73 and 74 are hidden, and row 75 is visible. Today highOffset is 73; with the new loop it is 75, and the next page begins directly at a document the user can see.

The cost is more reading on full pages. If a user can see 50 early documents and nothing after them, building the first page now examines the whole remainder. I accept that, because the present code already does the same scan whenever a page stays short, and the user who presses Next today pays for it anyway. Stopping the search after some number of rows would bring back a button that only guesses.

Both decisions, showing a document and proving the next page, have to use one rule. I move the content type check and the access check into a small private method that gives back the document or null. The conditions stay as they are: content that is not a DoceDocument is skipped, a contact manager sees every document, and anyone else needs an access level of at least 1. The method declares a plain Exception, since its only caller already catches Exception and wraps it in the PortletException.

The movement methods share the problem. Journal is kept as an attribute between requests, so two Next requests may arrive before getDocuments runs again. Today the first pushes 0 and moves to 73, and the second pushes 73 and stays at 73. Back then pops 73 and shows the same page once more. If doNext does nothing while showNext is false, and clears the flag after moving, the second request changes nothing and Back returns to 0 at once.

doBack needs the same clearing. After it moves, highOffset still belongs to the later page the user just left, so a Next that follows immediately would jump past the page in between. Making the next page unknown until getDocuments has read the current one closes that gap. The fallback to the first page when no earlier offset is recorded stays untouched.

A search has its own version of the stale flag. findDocuments never touches showBack or showNext, so after a search they describe whatever listing came before, and following them moves a listing that is not on the screen. The search results come back as one set, so I set both flags to false there. I leave viewOffset and the stack alone, which means the listing resumes on its old page when getDocuments next runs. Cutting search results into pages of 50 is a different feature, and it would depend on the search text travelling with the Next link, which would still have to be checked.

Paging by offset also assumes that every query sees the rows in the same order. Sorting by RegisterDate and RegisterNumber does not promise that for rows where both are equal, and unregistered documents probably have neither. The database may order such rows differently for two offsets, so one can appear twice and another not at all. Since the look-ahead leans on a second query more often, I add DocID as the last sort key. Only documents that tie on date and number can change places.

I add no instance fields, so the serialized form of Journal keeps its shape, and a stored instance with the flag already true can still move on. showNext is set to true only after the read has finished. If the read fails, the flag stays false, viewOffset is unchanged, and the next request simply tries the same page again. The public method signatures stay as they are, so the code that puts the results of getDocuments or findDocuments into the request needs no change.

Tests should pin down the boundaries: 50 visible documents, 51, and 60 with the last ten hidden, checking both the flag and the page contents. One more should walk forward through a listing with hidden rows around a page edge and confirm that each visible document appears exactly once. The movement rules deserve a case with two calls to doNext in a row followed by doBack, and one where doBack is followed by doNext without a read between them. Finally, after findDocuments both flags should be false, and a later getDocuments should restore them for the page the user left.

@@ -1,9 +1,11 @@
 /*
  * Builds pages of documents linked to one organization as rows of strings for a portlet view. A
  * Journal keeps paging state between requests: getDocuments reads rows from viewOffset, keeps
- * those the user may see until 50 are collected, and stores in highOffset where the next page
- * starts. doNext and doBack move between pages using a stack of earlier start offsets.
- * findDocuments runs a text search instead, and both methods build rows through addDocToResult.
+ * those the user may see until 50 are collected, then reads on to the next visible document. If
+ * there is one, showNext is set and highOffset holds its offset, where the next page starts.
+ * doNext and doBack move between pages using a stack of earlier start offsets. findDocuments
+ * runs a text search instead and returns its matches as one page, so it offers no paging. Both
+ * methods build rows through addDocToResult.
  */
 package org.rentario.portlets;
 
@@ -44,7 +46,12 @@
 		this.org=org;
 	}
 	
+	/** True when the page built by getDocuments is not the first one; false after a search. */
 	public boolean showBack() {return showBack;}
+	/**
+	 * True only when getDocuments has found a visible document beyond the page it returned;
+	 * false after a search and after a move, until getDocuments runs again.
+	 */
 	public boolean showNext() {return showNext;}
 	
 	static private int LIMIT=50;
@@ -54,19 +61,26 @@
 	 */
 	Stack<Integer> lowOffset = new Stack<Integer>();
 	/**
-	 * Query offset just past the last row read by the latest getDocuments call; getDocuments must
-	 * run before doNext for this to be current.
+	 * Query offset of the first visible document after the page built by the latest getDocuments
+	 * call, or the end of the rows when there is none. Current only while showNext is true.
 	 */
 	int highOffset = LIMIT;
 	/**
-	 * Example: viewOffset 0, and 73 rows were read to collect 50 visible documents; doNext pushes
-	 * 0 and sets viewOffset to 73.
+	 * Example: viewOffset 0, rows 0 to 72 hold the first 50 visible documents, and the next
+	 * visible one is at offset 75; doNext pushes 0 and sets viewOffset to 75. Without a known
+	 * next page nothing moves, so a repeated request does not record a page twice.
 	 */
 	public void doNext() {
+		if(!showNext)
+			return;
 		lowOffset.push(viewOffset);
 		viewOffset = highOffset;
+		// Not known for the new page until getDocuments has read it.
+		showNext = false;
 	}
 	public void doBack() {
+		// highOffset still belongs to the page being left, so doNext must wait for getDocuments.
+		showNext = false;
 		// With no earlier page recorded, this falls back to the first page.
 		if(lowOffset.isEmpty())
 			viewOffset=0;
@@ -77,7 +91,8 @@
 	public Vector<String[]> getDocuments(PortletRequest request, Connection jdbcConnection, Employee remoteUser) throws PortletException{
 		Vector<String[]> docs = new Vector<String[]>();
 		showBack = viewOffset!=0;
-		showNext = true;
+		// Stays off until a visible document beyond this page has been found.
+		showNext = false;
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		try {
@@ -97,40 +112,44 @@
 						+" ( SELECT `DocID`,`RegisterDate`,`RegisterNumber` "
 						+" FROM `Documents` "
 						+") as `t2` ON (`t1`.`Document`=`t2`.`DocID`)"
-                        +" ORDER BY `RegisterDate` ASC, `RegisterNumber` ASC LIMIT 50 OFFSET ?;"
+						// DocID settles equal dates and numbers, so that rows keep their offsets
+						// from one query to the next.
+						+" ORDER BY `RegisterDate` ASC, `RegisterNumber` ASC, `DocID` ASC"
+						+" LIMIT "+LIMIT+" OFFSET ?;"
 						);
 				
 				st.setString(lastParameterIndex++, org.getUniversalID());
-			// Counts every row read, including skipped ones, so highOffset points past rows
-			// already examined.
+			// Offset of the row being examined. Skipped rows count too, so it always matches the
+			// OFFSET of the query.
 			int counter = viewOffset;
 			Storage storage=Rentario.getStorage();
-			// Filtering can leave a page short, so the query reruns from counter until 50 rows are
-			// collected or a query returns nothing, which clears showNext.
-			while(docs.size()<LIMIT) {
+			boolean nextFound = false;
+			boolean endReached = false;
+			// Filtering can leave a page short, so the query reruns from counter until the page is
+			// full and one more visible document is found, or until the rows run out.
+			while(!nextFound && !endReached) {
 				st.setInt(lastParameterIndex, counter);
 				rs = st.executeQuery();
-				if(!rs.first()) {
-					showNext = false;
-					break;
+				int rowsRead = 0;
+				while(!nextFound && rs.next()) {
+					rowsRead++;
+					DoceDocument doc = getVisibleDocument(rs.getString("DocID"), storage,
+							isContactManager, remoteUser, jdbcConnection);
+					if(doc!=null && docs.size()==LIMIT) {
+						// The page is full: this document opens the next one, so counter stays on it.
+						nextFound = true;
+					} else {
+						if(doc!=null)
+							addDocToResult(doc, docs, request, remoteUser, jdbcConnection);
+						counter++;
+					}
 				}
-				do {
-					String did = rs.getString("DocID");
-					DoceContent dc = storage.getContent(did, remoteUser);
-					// Content that is not a DoceDocument is skipped but still counted.
-					if(dc instanceof DoceDocument) {
-						DoceDocument doc = (DoceDocument)dc;
-						if(isContactManager)
-							addDocToResult(doc, docs, request, remoteUser, jdbcConnection);
-						else
-						if(doc.getCurrentAccess(remoteUser, jdbcConnection) >= 1)
-							addDocToResult(doc, docs, request, remoteUser, jdbcConnection);
-					}
-					counter++;
-				}while(docs.size()<LIMIT && rs.next());
-				highOffset = counter;
 				rs.close();
+				// A query that gives fewer rows than its limit has reached the last row.
+				endReached = !nextFound && rowsRead<LIMIT;
 			}
+			highOffset = counter;
+			showNext = nextFound;
 		} catch (Exception e) {
 			throw new PortletException("Ошибка построения журнала",e);
 		} finally {
@@ -138,6 +157,22 @@
 			try { if(st!=null) st.close(); } catch (Exception e) {}
 		} 
 		return docs;
+	}
+
+	/**
+	 * Returns the document stored under did, or null when its row has to be skipped: the content
+	 * is not a DoceDocument, or remoteUser has no access to it. A contact manager of the
+	 * organization sees every document.
+	 */
+	private DoceDocument getVisibleDocument(String did, Storage storage, boolean isContactManager,
+			Employee remoteUser, Connection jdbcConnection) throws Exception {
+		DoceContent dc = storage.getContent(did, remoteUser);
+		if(!(dc instanceof DoceDocument))
+			return null;
+		DoceDocument doc = (DoceDocument)dc;
+		if(isContactManager || doc.getCurrentAccess(remoteUser, jdbcConnection) >= 1)
+			return doc;
+		return null;
 	}
 
 	private void addDocToResult(DoceDocument doc, Vector<String[]> docs, PortletRequest request,
@@ -184,6 +219,10 @@
 	public Vector<String[]> findDocuments(RenderRequest request,
 			Connection jdbcConnection, Employee remoteUser) throws DoceException {
 		Vector<String[]> docs = new Vector<String[]>();
+		// All matches come back together, so there is nothing to page through. viewOffset is kept,
+		// and getDocuments later resumes the listing where it was.
+		showBack = false;
+		showNext = false;
 		// The parameter name is prefixed with the window ID so several windows on one page keep
 		// separate search text.
 		String searchText = request.getParameter(request.getWindowID()+"_docssearch");
